Selecting an album by id does nothing if the album list has not loaded yet, so a screen that opens with an album id can end up with no album selected. Such a selection should take effect once albums are available. Selecting from a loaded list must behave as before.

At the moment selectAlbum makes one attempt: it runs find on _albums.value and stores the result in _selectedAlbum. While the list is still empty, find returns null and the requested id is lost. When fetchAlbums later assigns result to _albums.value, nothing looks at the selection again. HomeDestination calls selectAlbum(albumQueryId), and that call can probably come before the first load completes.

I want to remember the id when selectAlbum meets an empty list, and have fetchAlbums call selectAlbum again right after it stores the result. Take selectAlbum("7") on an empty list, followed by a load that returns albums "3" and "7". Today selectedAlbum is null after the call and is still null after the load. With the change it is null after the call and becomes album "7" once the load finishes. If the list already holds "3" and "7", selectAlbum("7") selects the album at once, as it does today. Another option is to have selectAlbum launch a coroutine that waits for a non-empty list, but then a later selection would have to cancel that coroutine. With a single remembered id, a later call simply overwrites it.

An empty list is the right condition, rather than a failed lookup. With a loaded list, an unknown id still clears the selection and nothing is remembered, so a stale id cannot change the selection after some later reload. If a load throws IOException, the assignment and the repeated selection are both skipped, so the id waits for the next load that succeeds. If a load returns no albums, the repeated call sees an empty list and keeps the id. The overview comment says that selection finds nothing until fetchAlbums has finished, so it has to describe the new behaviour.

A test should select an id before the repository returns and expect that album to be selected afterwards. It should also cover two early selections where the last one wins, an early id that is missing from the loaded albums and leaves the selection null, and an unknown id on a loaded list that stays unselected after a reload.

@@ -3,8 +3,9 @@
  * repositories, reloading the affected list after each write succeeds. Both lists load once when
  * the ViewModel is built. The repository reads run on the IO dispatcher, and the lists are exposed
  * as read-only StateFlows. The selected album and the editing flag live in Compose state.
- * Selection is looked up in the album list already loaded, so it finds nothing until fetchAlbums
- * has finished. All work runs in viewModelScope and is cancelled when the ViewModel is cleared.
+ * Selection is looked up in the album list already loaded; an id selected while that list is still
+ * empty is remembered and looked up again when fetchAlbums has finished. All work runs in
+ * viewModelScope and is cancelled when the ViewModel is cleared.
  */
 package be.kdg.albumreview.ui.viewmodel
 
@@ -68,6 +69,8 @@
                     albumRepository.getAlbums()
                 }
                 _albums.value = result
+                // An id selected before any album was loaded can be looked up now.
+                pendingAlbumId?.let { selectAlbum(it) }
             } catch (e: IOException) {
                 Log.e("AlbumViewModel", "Network error: ${e.message} , error fetching albums")
             }
@@ -91,7 +94,17 @@
 
     }
 
+    /**
+     * Id of a selection made while the album list was empty, or null if none is waiting.
+     */
+    private var pendingAlbumId: String? = null
+
+    /**
+     * With an empty album list the id is remembered, and fetchAlbums repeats the selection once
+     * albums have arrived. With a loaded list only this one lookup is made.
+     */
     fun selectAlbum(albumId: String) {
+        pendingAlbumId = if (_albums.value.isEmpty()) albumId else null
         // find returns the first album with a matching id, or null. An id that is not in the
         // loaded list therefore clears the selection.
         _selectedAlbum.value = _albums.value.find { it.id == albumId }
